Tests in this class cannot tell whether waiting actually succeeded. The wait helper just stops after its time limit. And there is no way to wait until a text appears before clicking it, which matters when dialogs or lists fill in asynchronously. A failed wait should say so clearly.

`waitFor` runs the main looper for up to 200 rounds of 25 ms, about 5 s, until the condition holds. Then it idles the looper once more and returns nothing. If the condition never becomes true, the caller cannot tell. The test goes on and fails later at some unrelated assertion, or passes by accident. One caller waits for a Glide thumbnail loaded on other threads, so that kind of timeout is a real possibility. `click` has a related gap. It looks for the text immediately and throws "no X in ..." if the view is not there yet, even when that view is about to appear after a background load.

I plan to make `waitFor` return whether the condition held after the final idle. Changing `void` to `boolean` keeps every existing call compiling, since a call used as a statement simply ignores the result. On top of that I add `waitForText`, for a root view and for a dialog, mirroring the two `click` variants. It waits until the private `find` locates a shown view with exactly that text. If it never does, it fails with the same message format `click` uses, listing the texts it found. I considered making `waitFor` itself throw on timeout, but that would change what current callers get. A caller that asserts something weaker afterwards would suddenly fail, so an opt-in helper is safer.

The final check now evaluates the condition once more after the last idle. Conditions here are cheap queries such as `getDrawable() != null`, so the extra call is harmless. Because `waitForText` goes through `find`, it requires the view to be shown. That matches `click`, so calling `waitForText` and then `click` with the same text is consistent.

Take a condition that is never true. Today `waitFor` returns silently after 200 rounds. After the change it returns false. If a dialog's "OK" button appears only after a load finishes, `click(dialog, "OK")` called right away throws "no OK in ...". `waitForText(dialog, "OK")` followed by the click instead succeeds. If "OK" never appears, `waitForText` throws the same "no OK in" message with the dialog's texts.

@@ -29,8 +29,11 @@
     return (F) activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
-  /** Runs the main looper until the condition holds (at most about 5 s). */
-  public static void waitFor(BooleanSupplier condition) {
+  /**
+   * Runs the main looper until the condition holds (at most about 5 s); answers whether it held in
+   * the end.
+   */
+  public static boolean waitFor(BooleanSupplier condition) {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       try {
@@ -40,6 +43,16 @@
       }
     }
     ShadowLooper.idleMainLooper();
+    return condition.getAsBoolean();
+  }
+
+  public static void waitForText(Dialog dialog, String text) {
+    waitForText(dialog.getWindow().getDecorView(), text);
+  }
+
+  /** Waits until a shown view under root has exactly this text, failing with the texts found otherwise. */
+  public static void waitForText(View root, String text) {
+    if (!waitFor(() -> find(root, text) != null)) throw new AssertionError("no " + text + " in\n" + texts(root));
   }
 
   public static String texts(View view) {
